BaseFragment already has paging state (page, num, IsRefresh) plus two load-more hooks: a load-more view getter and a load-more callback. Nothing connects them. A fragment that sets up its list through initRecycler never has its load-more callback called, and the paging fields never move, so each subclass has to wire paging onto the adapter by hand.

Lists set up through initRecycler should be able to opt in to loading more on scroll. When they do, the page counter should move, the custom footer should be used, and a subclass should have a simple way to report a full page, a short last page or a failed page. Lists that do not opt in must behave exactly as they do now.

The base fragment already has what a paged list needs. It has `num` (10 per page), `page` (starting at 1), an `IsRefresh` flag meant to tell a refresh from a load-more, a `getLoadMoreView` hook returning null, and an empty `onLoadMoreRequested` commented as the list's load-more callback. None of these are connected. `getLoadMoreView` is never read, and `initRecycler` ends by handing `mAdapter` to the RecyclerView without registering a load-more listener, so `onLoadMoreRequested` cannot fire for a list built through it. A subclass such as the goods-detail picture fragment that calls `initRecycler` and then `onEmptyState` gets a list with no way to fetch its second page.

The fix belongs inside `initRecycler`, because that is where the adapter is created and where the empty, loading and error views are already created. Just before `setAdapter`, I register a `BaseQuickAdapter.RequestLoadMoreListener`. When the adapter asks for more, the listener sets `IsRefresh` to false, advances `page`, and calls the fragment's own `onLoadMoreRequested`. This has to be written as `BaseFragment.this.onLoadMoreRequested()`, because inside the anonymous listener an unqualified call would resolve to the listener's own method and recurse. If `getLoadMoreView` returns something, I pass it to `setLoadMoreView` first. If it returns null, the adapter keeps its default footer. I use the single-argument `setOnLoadMoreListener` and call it before the adapter is attached, which is the order that form expects.

Turning this on for every list would change existing screens. Any fragment using `initRecycler` would suddenly show a load-more footer and trigger an empty callback. So the behaviour is opt-in through a new overridable `isLoadMoreEnable`, which returns false by default. With the default, `initRecycler` does exactly what it does today. I considered treating "getLoadMoreView returns non-null" as the switch, since that hook already exists. I rejected it because it would force every subclass that wants paging to supply a custom footer just to get the default behaviour.

The callback alone is not enough, because the adapter's footer stays in its loading state until told otherwise. Each subclass would otherwise repeat the same end-of-data rule. I add two small helpers next to `onLoadMoreRequested`. `finishLoadMore(int size)` compares the returned count with `num`. A short page calls `loadMoreEnd` so the footer shows its end state and stops asking. A full page calls `loadMoreComplete` so the next scroll to the bottom asks again. `failLoadMore` calls `loadMoreFail` so the footer offers a retry. It also steps `page` back by one while `page` is above 1, because the listener advanced it before the request was made, and a retry should fetch the same page again, not skip it.

Here are two examples with the default `num` of 10. A list starts with `page` at 1. The user scrolls to the bottom, the listener sets `page` to 2, and the subclass fetches page 2. If the server returns 10 items, `finishLoadMore(10)` sees 10 is not less than 10 and calls `loadMoreComplete`, leaving `page` at 2 for the next advance. If it returns 7 items, `finishLoadMore(7)` calls `loadMoreEnd` and no more requests come. If the request fails instead, `failLoadMore` moves `page` from 2 back to 1 and calls `loadMoreFail`, so the next attempt advances to 2 again. Today, none of this happens: `page` stays 1 forever and the callback never runs.

Both helpers return early when `mAdapter` is null or `isLoadMoreEnable` is false. A fragment that never opted in, or whose `initAdapter` returned null, can call them from shared loading code without touching an adapter that has no load-more state.

`finishLoadMore` does not check `IsRefresh`. After a refresh that brings back only 3 items on the first page, the subclass can call `finishLoadMore(3)` so the footer ends at once instead of immediately asking for page 2. Resetting `page` to 1 and setting `IsRefresh` back to true on refresh stays with the subclass, because `onRefresh` is empty in the base and subclasses such as the profile fragment override it with their own logic. I note both points on the field comments so the contract is clear from the declarations.

Several comments need updating. The note on `initAdapter` says a null adapter leaves no adapter and no state views, and now it also means no load-more. `getLoadMoreView` gets a comment saying it is only read when load-more is enabled and that null keeps the adapter's default footer. `onLoadMoreRequested` keeps its empty body, since subclasses override it. It gains a comment saying that `IsRefresh` is already false and `page` already points at the page to fetch when it runs. The swipe-list base probably wires the adapter to `onLoadMoreRequested` on its own, and the opt-in default leaves it unaffected either way.

Nothing else changes for existing callers. `initRecycler` sets the fixed-size flag, layout manager, animation and state views in the same order. The state methods work as before, and no public name is renamed.

A test should pin down the following. With the default, `initRecycler` registers no listener and `page` stays 1. With load-more enabled, one load-more request moves `page` from 1 to 2, leaves `IsRefresh` false, and calls the overridden `onLoadMoreRequested` exactly once. `finishLoadMore(num - 1)` ends loading and `finishLoadMore(num)` completes it. `failLoadMore` decrements `page` only when it is above 1. A custom `getLoadMoreView` is passed to the adapter, and a null one leaves the default footer in place.

@@ -55,6 +55,8 @@
     /**
      * 当前页 默认首页从1开始
      */
+    // Advanced by one before onLoadMoreRequested runs and stepped back by failLoadMore; resetting
+    // it to 1 on refresh is left to the subclass.
     public int page = 1;
     // Built by initAdapter inside initRecycler; it stays null when initAdapter returns null, which
     // is the default.
@@ -66,6 +68,7 @@
     /**
      * 当前正在进行的是刷新还是加载更多
      **/
+    // Set to false when the adapter asks for the next page; a refresh has to set it back itself.
     public boolean IsRefresh;
     // Filled by initRecycler from getEmptyView, getLoadingView and getErrorView. Tapping the empty
     // or error view calls onRefresh; the loading view gets no click handler.
@@ -268,7 +271,19 @@
      * @return LoadMoreView
      */
     public LoadMoreView getLoadMoreView() {
+        // Only read when isLoadMoreEnable returns true; null keeps the adapter's own footer.
         return null;
+    }
+
+    /**
+     * 是否开启加载更多
+     *
+     * @return boolean
+     */
+    // Off by default so existing lists show no footer; override and return true to page through
+    // results with onLoadMoreRequested.
+    public boolean isLoadMoreEnable() {
+        return false;
     }
 
     protected View inflateView(int resource) {
@@ -293,7 +308,7 @@
      */
     public E initAdapter() {
         // Returning null makes initRecycler stop after setting the layout manager, leaving no
-        // adapter and no state views.
+        // adapter, no state views and no load more.
         return null;
     }
 
@@ -336,7 +351,39 @@
      * 列表加载更多时的回调
      */
     public void onLoadMoreRequested() {
-
+        // Called with IsRefresh already false and page already pointing at the page to fetch.
+    }
+
+    /**
+     * 加载更多成功后调用
+     *
+     * @param size 本次返回的数量
+     */
+    public void finishLoadMore(int size) {
+        if (mAdapter == null || !isLoadMoreEnable()) {
+            return;
+        }
+        // A short page means there is nothing more, so the footer switches to its end state and
+        // stops asking.
+        if (size < num) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 加载更多失败后调用
+     */
+    public void failLoadMore() {
+        if (mAdapter == null || !isLoadMoreEnable()) {
+            return;
+        }
+        // The page was advanced before the request, so step it back to retry the same one.
+        if (page > 1) {
+            page--;
+        }
+        mAdapter.loadMoreFail();
     }
 
     protected void setLeftBackGone() {
@@ -467,6 +514,20 @@
                 }
             });
         }
+        if (isLoadMoreEnable()) {
+            LoadMoreView loadMoreView = getLoadMoreView();
+            if (loadMoreView != null) {
+                mAdapter.setLoadMoreView(loadMoreView);
+            }
+            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    IsRefresh = false;
+                    page++;
+                    BaseFragment.this.onLoadMoreRequested();
+                }
+            });
+        }
         mRecyclerView.setAdapter(mAdapter);
     }
 
